The standard status row's presenter has grown hard to follow. The rule for showing the time text and the countdown icon is written twice, once in setVisible and once at the end of bindData. Because bindData returns early when there is no score counter, that second copy never runs in that case, so the time row ignores the row's visibility in that layout. The theme text color is resolved in two places, and bindData, updateView and loadState each mix several jobs in one body. The aim is smaller, single-purpose pieces and one shared visibility rule applied the same way whether or not the counter is shown.

The presenter builds the standard status row: mistake text, mode label, time text, an optional countdown icon and an optional animated score. Most of its methods do several unrelated things in one body. The most visible case is bindData. It enables the countdown icon and narrows the time text, sets the mode label, sets up the whole score switcher, and finally sets the visibility of the time text and the icon.

Those two closing visibility lines are a word-for-word copy of the last two lines of setVisible, which sets timeText from visible and countDownIcon from visible && countDownEnabled. Keeping the rule in two places is a maintenance risk on its own. The copy in bindData also sits after an early return: when data.showCounter is false, bindData hides scoreLayout and returns. The comment just above that return admits that the visibility lines then run only when the counter is shown. So in the no-counter layout the time row keeps whatever visibility it had before, and the countdown icon keeps the unconditional View.VISIBLE set at the top of bindData whenever data.isPaused is true, even if the row is hidden.

Here is a concrete case. Take a game whose data has isPaused true and showCounter false (for example a NORMAL game in SIXTEEN mode that is not a daily challenge), bound while the presenter's visible field is false. Today countDownIcon ends up VISIBLE and timeText's visibility is never touched. After the change, both become GONE, which is what setVisible(false) would have produced. With the same data and visible true, both give a visible time text and a visible icon. When the counter is shown, the outcome is identical before and after: the old code reached the same two lines anyway.

I want the rule stated once. I'll move it into a small private helper that takes the row visibility as a parameter. setVisible passes its own parameter, so it does not depend on whether super.setVisible has already stored the value in the base field. bindData passes the visible field it already reads today. I considered having the helper read the field directly. That would quietly assume the base class stores the value before setVisible continues, and it is simpler not to rely on that.

bindData then splits into three pieces. The countdown part records countDownEnabled and, when it is set, switches the time text's layout width to WRAP_CONTENT. It no longer forces the icon to VISIBLE, because the shared helper decides that at the end. The score part keeps the early return for the no-counter case, but it is now its own method, so the return only leaves that method. Everything else in it stays as it is: the 16dp font size in pixels, the " : " separator guarded by the contains check, the factory and the "game_score" click event. bindData itself becomes four calls, with the visibility helper always running last.

The theme text color is resolved from AttributeIds.chessboardFgTextColor02 in both styleTimeText and refreshTheme, with the same ThemeManager call. A tiny resolver method removes that repetition, so both places ask for the color the same way. I'm leaving the primary color alone. createScoreView reads it once per child at creation time and refreshTheme loops over existing children, and those two uses don't overlap well enough to share code.

updateView compares the score with the text on screen inline. It calls setCurrentText when the view is empty, setText when the value differs, and does nothing when it matches. I'll move that into its own method that takes the score string, and keep the comment explaining the three branches. The branches stay exactly as they are. An empty view followed by "120" still shows at once, and "120" followed by "150" still animates.

loadState mixes two decisions into a string of field assignments: whether the counter appears, and which label the mode text gets. I'll make each one a private static helper of NormalStatusData that takes the GameInfo and the isToday flag already computed.

For the counter, I'll check the -1 score first and return false, then return isToday or the NORMAL-outside-SIXTEEN condition. That gives the same truth table as the nested expression. The only difference is that getScore is called before the other getters, and plain getters shouldn't care about order.

For the label, early returns replace the else-if chain. DAILY is still checked first, so a DAILY game gets the killer or championship string even when isDc is true. After that, the daily-challenge date is used, falling back to DateTime.now() and still formatted with "MMM dd". Otherwise the label is the mode name.

The fields are assigned in the same order as before: isToday, showCounter, difficultyText, isPaused, gameType, then gameTypeLabel. I'm keeping every field name in NormalStatusData. They are package-private, and other classes in the package may read them, so renaming isPaused or hintCount to something clearer is out of scope here, even though they are misleading. The public surface of the presenter doesn't change: StatusViewFactory still builds it with the same constructor, and the overridden methods keep their signatures.

Some comments have to follow the code. The Javadoc on countDownEnabled says setVisible checks the flag; now the shared helper reads it and is called from both setVisible and bindData. The comment that explained the early return skipping the visibility lines becomes false and goes away. Its replacement, next to the helper call in bindData, says the rule now applies in both layouts.

Edge cases are worth checking. If bindData runs more than once, the WRAP_CONTENT change is idempotent and the separator guard still prevents a second " : ". setFactory is still only reached when the counter is shown, so refreshTheme's loop over switcher children behaves as before. If isPaused is false, the icon now stays GONE even while the row is visible. Before, in the no-counter layout that case depended on when setVisible last ran relative to bindData, since bindData never hid the icon there.

A test should pin down the visibility outcome for all four combinations of showCounter and the row's visibility, with isPaused both true and false. It should also check that hiding the row before bind leaves the icon and time text GONE in the no-counter layout. Separate checks should cover the showCounter truth table (daily challenge, NORMAL non-SIXTEEN, NORMAL SIXTEEN, score of -1) and the label precedence of DAILY over isDc.

@@ -47,8 +47,8 @@
 public class NormalStatusPresenter
         extends StatusPresenter<NormalStatusPresenter.NormalStatusData> {
     /**
-     * Set from the data's isPaused in bindData; setVisible checks it so the icon shows only when
-     * the row is visible and the icon is enabled.
+     * Set from the data's isPaused in bindData; applyTimeVisibility checks it so the icon shows
+     * only when the row is visible and the icon is enabled.
      */
     private boolean countDownEnabled;
 
@@ -80,11 +80,27 @@
     }
 
     /**
+     * The color shared by the mistake, mode and time texts and the countdown icon.
+     */
+    private int resolveThemeTextColor() {
+        return ThemeManager.getInstance().resolveColor(AttributeIds.chessboardFgTextColor02);
+    }
+
+    /**
      * Reapplied on every update so the time text keeps this color and the default typeface.
      */
     private void styleTimeText(TextView textView) {
-        textView.setTextColor(ThemeManager.getInstance().resolveColor(AttributeIds.chessboardFgTextColor02));
+        textView.setTextColor(resolveThemeTextColor());
         textView.setTypeface(Typeface.DEFAULT);
+    }
+
+    /**
+     * Shows the time text with the row, and the countdown icon only when the row is visible and
+     * the icon is enabled.
+     */
+    private void applyTimeVisibility(boolean rowVisible) {
+        timeText.setVisibility(rowVisible ? View.VISIBLE : View.GONE);
+        countDownIcon.setVisibility(rowVisible && countDownEnabled ? View.VISIBLE : View.GONE);
     }
 
     //===========================  Imp
@@ -103,8 +119,7 @@
     @Override
     public void setVisible(boolean visible) {
         super.setVisible(visible);
-        timeText.setVisibility(visible ? View.VISIBLE : View.GONE);
-        countDownIcon.setVisibility(visible && countDownEnabled ? View.VISIBLE : View.GONE);
+        applyTimeVisibility(visible);
     }
 
     @Override
@@ -118,8 +133,7 @@
 
         scoreTextBefore.setTextColor(primaryColor);
 
-        int themeTextColor =
-                ThemeManager.getInstance().resolveColor(AttributeIds.chessboardFgTextColor02);
+        int themeTextColor = resolveThemeTextColor();
 
         mistakeText.setTextColor(themeTextColor);
         timeText.setTextColor(themeTextColor);
@@ -138,19 +152,33 @@
 
     @Override
     protected void bindData(NormalStatusData data) {
-        // isPaused comes from isTimeAndMistakeLimit; when it is set, the icon is shown and the
-        // time text shrinks to its content width.
-        countDownEnabled = data.isPaused;
-        if (data.isPaused) {
-            countDownIcon.setVisibility(View.VISIBLE);
-            ViewGroup.LayoutParams layoutParams = timeText.getLayoutParams();
-            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            timeText.setLayoutParams(layoutParams);
-        }
+        bindCountDown(data.isPaused);
         DelayedRunner.applyText(data.gameTypeLabel, modeText);
-
-        // Without a counter the method returns here, so the visibility lines at its end run only
-        // when the counter is shown.
+        bindScoreCounter(data);
+        // Applied whether or not the counter is shown, so the time row follows the current
+        // visibility in both layouts.
+        applyTimeVisibility(visible);
+    }
+
+    /**
+     * isPaused comes from isTimeAndMistakeLimit; when it is set, the icon is enabled and the time
+     * text shrinks to its content width. The icon's visibility is left to applyTimeVisibility.
+     */
+    private void bindCountDown(boolean enabled) {
+        countDownEnabled = enabled;
+        if (!enabled) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = timeText.getLayoutParams();
+        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        timeText.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Hides the score layout when there is no counter; otherwise shows it and sets up the
+     * separator, the switcher factory and the analytics click.
+     */
+    private void bindScoreCounter(NormalStatusData data) {
         if (!data.showCounter) {
             scoreLayout.setVisibility(View.GONE);
             return;
@@ -179,10 +207,6 @@
                         SudokuAnalyze.getInstance()
                                 .sendEventSimple(
                                         "game_score", data.difficultyText));
-
-        timeText.setVisibility(visible ? View.VISIBLE : View.GONE);
-        countDownIcon.setVisibility(visible && countDownEnabled ? View.VISIBLE : View.GONE);
-
     }
 
 
@@ -194,19 +218,23 @@
         styleTimeText(timeText);
 
         if (impl.showCounter) {
-            // Compares with the text on screen: an empty view gets the score through
-            // setCurrentText with no animation, a different value goes through setText, which
-            // animates the switch, and an equal value is left alone; "" then "120" shows at once,
-            // while "120" then "150" animates.
-            TextView currentView = (TextView) scoreSwitcher.getCurrentView();
-            CharSequence oldText = currentView.getText();
-            String oldTextStr = oldText.toString();
-
-            if (oldTextStr.isEmpty()) {
-                scoreSwitcher.setCurrentText(impl.hintCount);
-            } else if (!TextUtils.equals(impl.hintCount, oldTextStr)) {
-                scoreSwitcher.setText(impl.hintCount);
-            }
+            updateScore(impl.hintCount);
+        }
+    }
+
+    /**
+     * Compares with the text on screen: an empty view gets the score through setCurrentText with
+     * no animation, a different value goes through setText, which animates the switch, and an
+     * equal value is left alone; "" then "120" shows at once, while "120" then "150" animates.
+     */
+    private void updateScore(String score) {
+        TextView currentView = (TextView) scoreSwitcher.getCurrentView();
+        String oldText = currentView.getText().toString();
+
+        if (oldText.isEmpty()) {
+            scoreSwitcher.setCurrentText(score);
+        } else if (!TextUtils.equals(score, oldText)) {
+            scoreSwitcher.setText(score);
         }
     }
 
@@ -224,30 +252,41 @@
 
         public StatusData loadState(GameInfo gameInfo) {
             isToday = gameInfo.isDc();
-            // The counter shows for daily-challenge games, or for NORMAL games outside SIXTEEN
-            // mode, and in both cases only when the score is not -1; a NORMAL game in SIXTEEN mode
-            // that is not a daily challenge gets no counter.
-            showCounter =
-                    (
-                            isToday || (
-                                    (gameInfo.getGameType() == GameType.NORMAL)
-                                            && (gameInfo.getGameMode() != GameMode.SIXTEEN)
-                            )
-                    ) && gameInfo.getScore() != -1;
+            showCounter = shouldShowCounter(gameInfo, isToday);
             this.difficultyText =
                     GameScreenNames.getGameScreenByType(gameInfo.getGameType(),
                             gameInfo.getSudokuType());
             this.isPaused = gameInfo.isTimeAndMistakeLimit();
             gameType = gameInfo.getGameType();
-            // DAILY is tested before isToday, so a DAILY game gets one of the two string labels
-            // even when isDc is also true.
+            gameTypeLabel = resolveGameTypeLabel(gameInfo, isToday);
+            return this;
+        }
+
+        /**
+         * The counter shows for daily-challenge games, or for NORMAL games outside SIXTEEN mode,
+         * and in both cases only when the score is not -1; a NORMAL game in SIXTEEN mode that is
+         * not a daily challenge gets no counter.
+         */
+        private static boolean shouldShowCounter(GameInfo gameInfo, boolean isToday) {
+            if (gameInfo.getScore() == -1) {
+                return false;
+            }
+            return isToday
+                    || (gameInfo.getGameType() == GameType.NORMAL
+                            && gameInfo.getGameMode() != GameMode.SIXTEEN);
+        }
+
+        /**
+         * DAILY is tested before isToday, so a DAILY game gets one of the two string labels even
+         * when isDc is also true.
+         */
+        private static String resolveGameTypeLabel(GameInfo gameInfo, boolean isToday) {
             if (gameInfo.getGameType() == GameType.DAILY) {
-                if (gameInfo.getSudokuType() == SudokuType.KILLER) {
-                    gameTypeLabel = App.getInstance().getString(StringIds.killer);
-                } else {
-                    gameTypeLabel = App.getInstance().getString(StringIds.championship);
-                }
-            } else if (isToday) {
+                return gameInfo.getSudokuType() == SudokuType.KILLER
+                        ? App.getInstance().getString(StringIds.killer)
+                        : App.getInstance().getString(StringIds.championship);
+            }
+            if (isToday) {
                 DateTime date = gameInfo.getDcDate();
                 // Falls back to the current date when no daily-challenge date is stored; the
                 // pattern gives an abbreviated month name and a two-digit day in the default
@@ -255,12 +294,9 @@
                 if (date == null) {
                     date = DateTime.now();
                 }
-                gameTypeLabel = date.toString("MMM dd");
-            } else {
-                gameTypeLabel = gameInfo.getModeName();
+                return date.toString("MMM dd");
             }
-
-            return this;
+            return gameInfo.getModeName();
         }
 
         @Override
